On the edit-info screen, the next/save button is always tappable. It stays tappable even when the name field is empty or the phone number is incomplete. The only feedback comes as a toast after the tap. In the phone flow, nothing stops the user from tapping again while the first verification-code request is still pending, so several SMS codes can be sent to the new number. The button should show at a glance whether it can be used. It should be enabled only when the input would pass the screen's own checks, and it should stay disabled while a code request is in flight.

Today the screen sets up the edit field per type in `initView`. It sets a hint and a length filter, and it attaches a `MyTextChanged` watcher. That watcher does nothing: `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty. Validation happens only in `widgetClick`. For type 1 a trimmed empty name gives the toast "请填写您的真实姓名". For type 2 an empty value gives "请输入新手机号", and a value that fails `MobileUtils.isMobile` gives "请输入正确手机号". Until the user taps, the button looks exactly the same whether the input is acceptable or not.

The second gap is in `getNewPhoneCode`. It enqueues `service.getVcoder(trim, "r")` with no loading dialog and no record that a request is pending. `alterName` at least calls `LoadingDialog.show(this)` first, and that dialog probably blocks further taps. The phone flow has nothing like it. Two quick taps on `btnNext` each pass validation and each enqueue a request, so two codes go out to the same number. If both succeed, `AiterPhoneActivity` may be started twice with request code 186.

The watcher already exists and already knows its type, so it is the natural hook. I give `afterTextChanged` real work: it re-evaluates the button. I add a private `refreshNextButton(int forType)` that reads the trimmed text and decides whether the button is enabled. It also sets the alpha to 1f or 0.5f. That gives visible feedback even if the button's background has no state selector for the disabled state, which I have not checked. The check itself lives in `isInputAcceptable`. It mirrors `widgetClick` exactly: type 1 needs a non-empty trimmed name, and type 2 needs a non-empty trimmed value that passes `MobileUtils.isMobile`. Reusing the same rule keeps the enabled state and the toasts from drifting apart.

I considered moving validation entirely into the watcher and dropping the toasts. I reject that. `performClick` on an Android view calls the click listener without looking at `isEnabled`, and the existing test drives this screen by starting it and presumably clicking through. The toasts also still serve anyone who reaches the click path another way. So `widgetClick` keeps every check and message unchanged. The enabled state is an extra layer, not a replacement.

For the in-flight problem, I add a `requestingCode` boolean. `getNewPhoneCode` sets it to true and refreshes the button before enqueueing. Both `onResponse` and `onFailure` clear it and refresh again. The clearing happens at the top of `onResponse`, before `response.isSuccessful()` is checked, so a non-2xx answer also releases the button. `refreshNextButton` treats a pending request as a reason to disable, whatever the text says. In `widgetClick`, the type 2 branch also breaks out early when `requestingCode` is true. Because `performClick` ignores the enabled flag, the disabled button alone would not guarantee a single request.

I do not extend this flag to `alterName`. That path already shows `LoadingDialog` for the whole request and cancels it in both callbacks. The name flow also ends in `finish()` on success rather than opening another screen. Adding a second mechanism there would duplicate what the dialog already does.

The scope is limited to types 1 and 2. The header comment says any other type keeps the layout defaults and the next button does nothing. `refreshNextButton` returns immediately for other types, and it is only called from the two branches in `initView`, from the watcher (only attached in those branches) and from the phone request path. A screen opened without the extra therefore still shows an enabled, inert button, as before. I extend the header comment to describe the new enabled behaviour so it does not undersell what the screen does.

The initial state matters. The field starts empty in both flows, so each branch in `initView` calls `refreshNextButton(type)` right after attaching the watcher, and the button starts disabled. If the layout ever pre-fills text, the same call picks it up, because it reads the current text rather than assuming it is empty. The call comes after `setFilters`, so the length cap is already in place when the text is read.

Some examples. With type 1 and the user typing three spaces: under the present lines the button looks active, and a tap shows "请填写您的真实姓名". Under the new lines the trimmed text is empty, `isInputAcceptable` returns false, and the button stays disabled at half alpha. Typing "张三" enables it, and a tap calls `alterName("张三")` as today.

With type 2 and "1380013800" (ten digits), `MobileUtils.isMobile` probably rejects it, so the button stays disabled. The eleventh digit, giving "13800138000", probably passes, and the button lights up. A tap sets `requestingCode`, so the button dims at once, and a second tap before the reply does nothing. If the server answers with a code other than "200", the toast shows as before, the flag is already cleared, and the button is enabled again for a retry. If the answer is "200", `AiterPhoneActivity` starts once. When the user backs out of it, this screen shows the still-valid number with an enabled button.

Two edge cases follow from the callbacks. The activity may finish while a request is pending, for example after a back press. The callbacks then call `setEnabled` and `setAlpha` on views of a finished activity, which is harmless. The phone field also accepts characters like "+" or "-" through the phone keypad. These simply keep the button disabled whenever `isMobile` rejects them, which matches what a tap would report.

A test should pin down several things: the button starts disabled for type 1 and type 2, and enabled for a missing type. It should check that setting whitespace in the name field keeps it disabled while real text enables it, and that an eleven-digit valid number enables it in the phone flow. Finally, it should check that after one click with a valid number the button is disabled and a second `performClick` does not start a second request. It should also confirm that the toasts still appear when `performClick` is invoked with invalid input, since that path is deliberately unchanged.

@@ -5,7 +5,9 @@
  * getNewPhoneCode. In the phone flow, a code is requested for the new number and
  * AiterPhoneActivity is started with request code 186. This screen finishes when that activity
  * returns result 186. For any other type the layout keeps its defaults and the next button does
- * nothing.
+ * nothing. For types 1 and 2 the next button is enabled only while the input would pass the same
+ * checks as widgetClick, and during a phone code request it stays disabled until the request
+ * completes.
  */
 package com.garravex.nft_client.activity;
 
@@ -57,6 +59,11 @@
      * Only 1 and 2 are acted on; the default of 0 matches the fallback used for a missing extra.
      */
     private int type = 0;
+    /**
+     * True while a verification code request for the new phone number is in flight, so the next
+     * button cannot send a second SMS before the first one is answered.
+     */
+    private boolean requestingCode = false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -89,6 +96,7 @@
             fArray[0] = new InputFilter.LengthFilter(maxLength);
             editContent.setFilters(fArray);
             editContent.addTextChangedListener(new MyTextChanged(1));
+            refreshNextButton(type);
         } else if (type == 2) {
             tvTitle.setText("更换手机号");
             // Shown in the description as the current number; if the extra is missing, the text
@@ -108,6 +116,7 @@
             fArray[0] = new InputFilter.LengthFilter(maxLength);
             editContent.setFilters(fArray);
             editContent.addTextChangedListener(new MyTextChanged(2));
+            refreshNextButton(type);
         }
     }
 
@@ -145,6 +154,11 @@
                         ToastUtils.showToast(this, "请输入正确手机号");
                         break;
                     }
+                    // performClick ignores the enabled state, so a pending request is checked here
+                    // as well to avoid sending a second code.
+                    if (requestingCode) {
+                        break;
+                    }
                     //获取新手机号的短信验证码
                     getNewPhoneCode(trim);
                 }
@@ -160,9 +174,14 @@
     private void getNewPhoneCode(final String trim) {
         HttpServices service = ServiceGenerator.createService(HttpServices.class);
         final Call<NoDataResult> noDataResultCall = service.getVcoder(trim, "r");
+        requestingCode = true;
+        refreshNextButton(type);
         noDataResultCall.enqueue(new Callback<NoDataResult>() {
             @Override
             public void onResponse(Call<NoDataResult> call, Response<NoDataResult> response) {
+                // Released before the status is checked, so an unsuccessful reply also allows a retry.
+                requestingCode = false;
+                refreshNextButton(type);
                 if (response.isSuccessful()) {
                     NoDataResult body = response.body();
                     if (body.getResult().getCode().equals("200")) {
@@ -181,6 +200,8 @@
             @Override
             public void onFailure(Call<NoDataResult> call, Throwable t) {
 
+                requestingCode = false;
+                refreshNextButton(type);
             }
         });
     }
@@ -238,6 +259,33 @@
         }
     }
 
+    /**
+     * Enables the next button only when the current input could be submitted for this type and no
+     * code request is pending. Types other than 1 and 2 leave the button as the layout set it.
+     */
+    private void refreshNextButton(int forType) {
+        if (forType != 1 && forType != 2) {
+            return;
+        }
+        String text = editContent.getText().toString().trim();
+        boolean enabled = !requestingCode && isInputAcceptable(forType, text);
+        btnNext.setEnabled(enabled);
+        btnNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Mirrors the checks in widgetClick: a non-empty name for type 1, a non-empty number that
+     * passes MobileUtils.isMobile for type 2.
+     */
+    private boolean isInputAcceptable(int forType, String text) {
+        if (forType == 1) {
+            return !TextUtils.isEmpty(text);
+        } else if (forType == 2) {
+            return !TextUtils.isEmpty(text) && MobileUtils.isMobile(text);
+        }
+        return false;
+    }
+
     private class MyTextChanged implements TextWatcher {
 
         /**
@@ -263,6 +311,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+            refreshNextButton(type);
         }
     }
 }
